The idle-area tests check the request only at a few moments, so some regressions in the filter drop-downs would go unnoticed. In the located case, nothing checks the request after a region or category pick. The load-more check passes even if page 2 drops every filter, and nothing checks that the rows already shown survive an empty next page. With no location stored, only the first request is checked. We need the tests to pin down the filters and the missing lat/lng on every request the screen sends, including after filtering and paging, so that a broken filter or a location leaking in gets caught.

In the located test, the request is checked only twice before the load-more: right after opening, and after all three drop-downs have been picked. Between those points it only counts rows. If picking the region sent region 30 but picking the category reset it, the final sort request could still restore it and the test would pass. The row counts of 5 and then 2 might also come out right for the wrong reason. I want a request assertion after each pick, so every step shows which filters it carries.

The expected strings already in the test show the request as a map with its keys in alphabetical order: cate_id, lat, lng, order, page, region_id. After the region pick I can expect "{lat=23.1291, lng=113.2644, page=1, region_id=30,". After the category pick I can expect "{cate_id=21, lat=23.1291, lng=113.2644, page=1, region_id=30,". The existing comment already ties 玩具 to cate_id=21, because that value appears in the request after the sort. Both checks go right after the matching see() on the row count, since by then the request has been answered.

The load-more check is the loosest one. It only asks that the last request contains "page=2". A request of "{page=2, region_id=358,…}" would pass, even though it throws away the category, the sort and the chosen region. So the user would get page 2 of an unfiltered list. I will make it a startsWith on the full prefix: "{cate_id=21, lat=23.1291, lng=113.2644, order=price_desc, page=2, region_id=30,". This is strictly tighter than contains("page=2"), so no existing check gets looser.

After that toast I also want the list to still hold its 2 rows. The second test shows that an empty first page clears the list with "无数据". An empty later page should say "无更多数据" and leave the rows alone. If the screen cleared the adapter on every empty response, the user would lose what was on screen. Nothing checks that today. The count is 2 because the category pick gave 2 rows and a sort only reorders them.

The no-location test checks the first request and then only the toast and the row count for the empty category. I will add two checks on the request behind that toast. It should still carry region_id=358, since the region was never changed. It should contain no "lat=", because a location must not appear just because a filter was used. That needs assertFalse, so I import it next to the other static asserts rather than negating inside assertTrue. That keeps the failure message clearer and the style consistent.

The no-location path never goes through the region and sort drop-downs or a load-more, so a new test covers them. It starts MainActivity without feedLocation and opens the idle area. It then repeats the located sequence: region 0 to 广东省, category 1 to 玩具, sort 2. It expects requests of "{page=1, region_id=30,", then "{cate_id=21, page=1, region_id=30,", then "{cate_id=21, order=price_desc, page=1, region_id=30,". It expects the same rows: 5, then 2, with ￥60.00 first, and a tap on row 0 opening item 202. Then it pages to "{cate_id=21, order=price_desc, page=2, region_id=30,", waits for "无更多数据", and expects 2 rows still shown.

The risk in that test is that the fake server might answer differently without lat and lng. The second test already gets 3 rows for region 358 without a location, the same as the located test gets. So the responses probably depend only on region, category, order and page. That still has to be checked against the fake backend when the test first runs.

I am not moving this sequence into a shared helper. The two tests differ in the expected request prefix at every step, so a helper would need those prefixes passed in. Written out, each test reads as its own scenario, which matches how the file is written now.

The header comment describes what the tests cover, so I am updating it. It now says that each drop-down request keeps the earlier filters, that load-more keeps the filters and the rows, and that without a location lat and lng are absent from every request, filtered ones included. Without that update the comment would describe only the older, narrower checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the idle goods screen opened from the home shortcut. With a location stored, the first
  * request carries lat, lng and region 358. The region, category and sort drop-downs then narrow
- * and order the list, and a load-more at the end asks for page 2 and toasts. With no location
- * stored, lat and lng are left out of the request, and an empty category clears the list. open()
- * returns only after the three initial rows are shown.
+ * and order the list, each request keeping the filters picked before it, and a load-more at the
+ * end asks for page 2 with the same filters, toasts and keeps the rows already shown. With no
+ * location stored, lat and lng are left out of every request, the filtered ones and the load-more
+ * included, and an empty category clears the list. open() returns only after the three initial
+ * rows are shown.
  */
 package com.pellevia.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,9 +47,12 @@
         pick(a, R.id.llt_top_item1, R.id.city_list, 0);
         assertEquals("广东省", text(a, R.id.llt_top_item1_tv));
         see(5, () -> rows(lv));
+        assertTrue(last("apisearch&act=unused").startsWith("{lat=23.1291, lng=113.2644, page=1, region_id=30,"));
         pick(a, R.id.llt_top_item2, R.id.pop_list, 1);
         assertEquals("玩具", text(a, R.id.llt_top_item2_tv));
         see(2, () -> rows(lv));
+        // The category request keeps region 30 from the previous pick.
+        assertTrue(last("apisearch&act=unused").startsWith("{cate_id=21, lat=23.1291, lng=113.2644, page=1, region_id=30,"));
         pick(a, R.id.llt_top_item3, R.id.pop_list, 2);
         // The third sort option puts the ￥60.00 item first, and the request now holds cate_id=21,
         // order=price_desc and region 30.
@@ -55,10 +61,12 @@
         tapRow(lv, 0);
         assertEquals("202", started(a, GoodsDetailActivity.class).getStringExtra("id"));
 
-        // Selecting past the last row triggers a load-more for page 2, which is empty.
+        // Selecting past the last row triggers a load-more for page 2 with the same filters. The
+        // page is empty, and the rows already shown stay.
         lv.setSelection(rows(lv));
         waitToast("无更多数据");
-        assertTrue(last("apisearch&act=unused").contains("page=2"));
+        assertTrue(last("apisearch&act=unused").startsWith("{cate_id=21, lat=23.1291, lng=113.2644, order=price_desc, page=2, region_id=30,"));
+        assertEquals(2, rows(lv));
     }
 
     @Test
@@ -70,5 +78,33 @@
         pick(a, R.id.llt_top_item2, R.id.pop_list, 2);
         waitToast("无数据");
         assertEquals(0, rows((ListView) a.findViewById(R.id.lv)));
+        assertTrue(last("apisearch&act=unused").contains("region_id=358"));
+        assertFalse(last("apisearch&act=unused").contains("lat="));
+    }
+
+    @Test
+    public void idleAreaFiltersAndPagesWithoutLocation() {
+        IdleAreaActivity a = open(start(MainActivity.class, null));
+        ListView lv = a.findViewById(R.id.lv);
+
+        pick(a, R.id.llt_top_item1, R.id.city_list, 0);
+        assertEquals("广东省", text(a, R.id.llt_top_item1_tv));
+        see(5, () -> rows(lv));
+        assertTrue(last("apisearch&act=unused").startsWith("{page=1, region_id=30,"));
+        pick(a, R.id.llt_top_item2, R.id.pop_list, 1);
+        assertEquals("玩具", text(a, R.id.llt_top_item2_tv));
+        see(2, () -> rows(lv));
+        assertTrue(last("apisearch&act=unused").startsWith("{cate_id=21, page=1, region_id=30,"));
+        pick(a, R.id.llt_top_item3, R.id.pop_list, 2);
+        see("￥60.00", () -> text(row(lv, 0), R.id.my_collect_style_tv_prince));
+        assertTrue(last("apisearch&act=unused").startsWith("{cate_id=21, order=price_desc, page=1, region_id=30,"));
+        tapRow(lv, 0);
+        assertEquals("202", started(a, GoodsDetailActivity.class).getStringExtra("id"));
+
+        // The load-more also leaves lat and lng out and keeps the filters and the shown rows.
+        lv.setSelection(rows(lv));
+        waitToast("无更多数据");
+        assertTrue(last("apisearch&act=unused").startsWith("{cate_id=21, order=price_desc, page=2, region_id=30,"));
+        assertEquals(2, rows(lv));
     }
 }
